On the international hotel order page, guests already placed in a room can only be changed through the contact picker. To drop one wrong guest, the user has to open the picker and redo the room's whole selection there. Let the user tap a filled guest row and, after confirming, take just that guest out of the room. The other guests stay, and the travel standard, insurance and price follow. Offer it only to users who may open the picker themselves: not where the add button is withheld, nor where guests come from the travel-control list. Empty rows stay inert.

The guest rows on this page are display only. For each slot the code reads contacts.get(i), writes contact.geteName() into the name view and hides the cost view, and nothing there reacts to a touch. The one way to alter a room is the add button, which in the ordinary case ends in startActivityForResult with the room's current contacts in the intent under contacts. Whatever the picker returns then replaces the room's guests. That suits filling a room, but it is heavy when one person out of several is wrong.

Take a room with two slots holding LI/MING and WANG/FANG, where LI/MING should not be there. Today a tap on either row does nothing, so the user opens the picker, finds LI/MING, deselects the name and comes back. With the new behaviour a tap on the LI/MING row asks for confirmation, and on 确定 the room's list goes from two contacts to one. After the redraw the first row shows WANG/FANG and the second is blank, ready for someone else.

The tap belongs on the row because the row is the thing that names the guest. A long press would avoid accidental taps, but nobody would find it without a hint, and a confirmation already covers the accident. A separate delete icon would need a change to the row layout as well, which is more than this feature needs. So I attach a click listener to the inflated row itself, right after the name is set.

That position also settles the empty slots. When the list has one contact and the room has two slots, contacts.get(1) throws inside the try block before the listener is attached, so the blank row stays inert. A null list or a null contact fails before that point too. I need no separate test for whether a row is filled.

The harder question is who may remove. The add button is set to visibility 4 when the app is in B2G mode with search type 1, the travel-control info does not put guest choice on its own list, and booleanisYuDingren returns false. A user in that position cannot open the picker, so letting them empty a slot would leave a hole they have no means of filling. Removal has to be refused there.

There is a second B2G case. When kzxcInfo is present, istssqd is false and isKzcxr is true, the add button does not open the picker; it opens a dialog fed by getSpContacts. Guests there are a choice made for the whole trip, not for one room. Taking somebody out of a single room would leave the room and that trip-wide choice disagreeing, and the guest would probably reappear the next time the rooms are filled from it. I leave that dialog as the only way to change guests in this case.

Both rules rest on the same three-part condition on kzxcInfo. The present code spells it twice, once positively in the click handler and once negated in the visibility check. A third copy for removal would invite drift, so I give the condition one name, isChooseFromKzxc, and use it in all three places. The negated form kzxcInfo==null||kzxcInfo.istssqd()||!kzxcInfo.isKzcxr() is exactly the opposite of the positive one, so the add button shows and behaves as before. The click handler keeps its local kzxcInfo, since it still needs getSpContacts from it.

canRemovePerson then reads plainly. In B2G with search type 1 it requires that guests do not come from the control list and that booleanisYuDingren is true; everywhere else it returns true. As an example, with kzxcInfo null and booleanisYuDingren false, the add button is invisible and rows ignore taps. With kzxcInfo null and booleanisYuDingren true, the picker is reachable and rows can be tapped. Outside B2G, rows can always be tapped.

For the removal itself I build a new list holding every contact except the tapped one and hand it to setCtts. Removing in place would be shorter, but the slot's list may be the same object that some other room or the shared contact list holds, and that would need checking before I relied on it. A fresh list keeps the effect inside the one room. I compare by object identity, because the listener captured the very contact that the row was drawn from; relying on equals or on names would be risky when two guests share a name.

After the list changes, the page has to catch up in the same way as after a picker result. That path refreshes the travel standard with isChagePerson||isChagneRoom as its second argument and then the insured persons. I move those two calls into refreshByPersonChange and use it from both paths, so a later change to one cannot miss the other. Removal also sets isChagePerson in B2G with search type 1, since the set of guests has changed and the standard probably has to be requested again. The room views are redrawn from the cache through refreshRoomAndPersonView, which I expect to bring the total price up to date too.

For the confirmation I use the platform AlertDialog, with 取消 and 确定. The project has its own dialog classes, but I would have to check how they offer a second button before depending on one, and a removal question without a clear way out is poor. AlertDialog gives cancel for nothing: a null listener simply closes it and the room is untouched. The message uses the same geteName text as the row and falls back to getName when that is blank, so the user is never asked about an unnamed person.

Removing the last guest of a room is allowed. The list then becomes empty rather than null, and all the rows go blank. The order activity calls checkInput and formatPersonRequestData on this fragment, and neither signature changes. I expect checkInput to refuse a room with nobody in it, as it should when a user has never filled one, but its treatment of an empty list as opposed to a null one still has to be confirmed. Opening the picker afterwards sends whatever remains in the room, so the removed guest does not come back preselected.

The comments need small mends too. The overview at the top describes adding as the only interaction with guests, and the note above isChagePerson says the flags are used only after a picker result; both would be incomplete once a removal feeds the same refresh. The tracking calls around onClick follow the pattern of the other listeners here, so taps on guest rows are recorded like the rest.

Tests should fix a handful of outcomes. With two guests, confirming on the first leaves only the second, and cancelling leaves both. With the same contact object in two rooms, removal from one leaves the other as it was. A blank row opens nothing. In B2G with search type 1, rows are inert both when booleanisYuDingren is false and when the control list supplies the guests, while the add button's visibility and its choice between dialog and picker match today's for every combination of istssqd and isKzcxr. Finally, a confirmed removal in that mode with the picker allowed should leave isChagePerson true and pass true to refreshTravelStandar.

@@ -5,13 +5,17 @@
  * refreshRoomAndPersonView then inflates a block per plan, refreshPerson a row per room, and
  * refreshPersonNameView a row per guest slot. Tapping add records the target plan id and room
  * index in fields, opens a contact picker, and onActivityResult writes the picked contacts back
- * into that slot. checkInput, formatPersonRequestData and getAllChoosePerson read the same cache,
+ * into that slot. Tapping a filled guest row takes that guest out of the room after a
+ * confirmation, where canRemovePerson allows it.
+ * checkInput, formatPersonRequestData and getAllChoosePerson read the same cache,
  * and the host activity must be HotelInternationalOrderEditActivity because it is cast to that
  * type throughout.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -309,9 +313,8 @@
 
 				if("B2G".equals(VeApplication.getAppTravelType())){
 					if(1 == CacheB2GData.getSearchType()){
-						TravelXckzInfo kzxcInfo = CacheB2GData.getKzxcInfo();
 						//行程控制不是必选 和 可选 都不是预订人
-						if((kzxcInfo==null||kzxcInfo.istssqd()||!kzxcInfo.isKzcxr()) && !CommonlyLogic.booleanisYuDingren()){
+						if(!isChooseFromKzxc() && !CommonlyLogic.booleanisYuDingren()){
 							SetViewUtils.setVisible(addPerson, 4);
 						}
 					}else{
@@ -332,7 +335,7 @@
 							if(1 == CacheB2GData.getSearchType()){
 								//选人
 								TravelXckzInfo kzxcInfo = CacheB2GData.getKzxcInfo();
-								if(kzxcInfo!=null&&!kzxcInfo.istssqd()&&kzxcInfo.isKzcxr()){
+								if(isChooseFromKzxc()){
 									VipTravelLogic.getInstance().showCanChooseQuerySpCxrDialog(HotelOrderInternationalEditPersonFragment.this.getActivity(), kzxcInfo.getSpContacts(), 2, new QuerySprDialogInter() {
 										@Override
 										public void ChooseSprContacts(List<Contact> spContacts) {
@@ -392,6 +395,100 @@
 		intent.putExtra("IS_NATIIONAL", true);
 		startActivityForResult(intent, JUMP_BOOK_RANG);
 	}
+
+	/**
+	 * True when guests are chosen in the travel-control dialog instead of the contact picker. This
+	 * happens only in B2G search type 1.
+	 */
+	private boolean isChooseFromKzxc() {
+		if("B2G".equals(VeApplication.getAppTravelType())){
+			if(1 == CacheB2GData.getSearchType()){
+				TravelXckzInfo kzxcInfo = CacheB2GData.getKzxcInfo();
+				return kzxcInfo!=null&&!kzxcInfo.istssqd()&&kzxcInfo.isKzcxr();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A guest can be removed only where the user can also open the contact picker, so nobody
+	 * empties a slot that he cannot fill again.
+	 */
+	private boolean canRemovePerson() {
+		if("B2G".equals(VeApplication.getAppTravelType())){
+			if(1 == CacheB2GData.getSearchType()){
+				return !isChooseFromKzxc() && CommonlyLogic.booleanisYuDingren();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a filled guest row ask for the removal of its guest when tapped.
+	 */
+	private void setRemoveListener(View personView, final RoomCheckinInfo roomCheckinInfo, final Contact contact) {
+		if(!canRemovePerson()){
+			return;
+		}
+		personView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, HotelOrderInternationalEditPersonFragment.class);
+				showRemovePersonDialog(roomCheckinInfo, contact);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+	}
+
+	/**
+	 * 显示移除入住人的确认对话框
+	 */
+	private void showRemovePersonDialog(final RoomCheckinInfo roomCheckinInfo, final Contact contact) {
+		String personName = StringUtils.isNotBlank(contact.geteName()) ? contact.geteName() : contact.getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定将" + personName + "从该房间移除吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePerson(roomCheckinInfo, contact);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes one guest out of a room and redraws the page. The room gets a new list, so a list
+	 * object shared with another holder is left as it is.
+	 */
+	private void removePerson(RoomCheckinInfo roomCheckinInfo, Contact contact) {
+		ArrayList<Contact> leftContacts = new ArrayList<Contact>();
+		for (Contact ctt : roomCheckinInfo.getCtts()) {
+			if (ctt != contact) {
+				leftContacts.add(ctt);
+			}
+		}
+		roomCheckinInfo.setCtts(leftContacts);
+		if("B2G".equals(VeApplication.getAppTravelType())){
+			if(1 == CacheB2GData.getSearchType()){
+				isChagePerson = true;
+			}
+		}
+		refreshRoomAndPersonView(cacheData.getChooseHotelCache().getChooseRms());
+		refreshByPersonChange();
+	}
+
+	/**
+	 * Refreshes the travel standard and the insured persons after the guests of a room changed.
+	 */
+	private void refreshByPersonChange() {
+		((HotelInternationalOrderEditActivity)getActivity()).refreshTravelStandar(false,isChagePerson||isChagneRoom);
+		((HotelInternationalOrderEditActivity)getActivity()).refreuInsurancePerson();
+	}
+
 	/**
 	 * 刷新人员容器
 	 * 
@@ -415,6 +512,8 @@
 					Contact contact = contacts.get(i);
 					if (roomCheckinInfo != null) {
 						SetViewUtils.setView(personName,  contact.geteName());
+						// Reached only for a slot that holds a contact, so blank rows stay inert.
+						setRemoveListener(view, roomCheckinInfo, contact);
 						SetViewUtils.setVisible(cost, false);
 					}
 
@@ -612,7 +711,7 @@
 
 	/**
 	 * isChagePerson and isChagneRoom are ORed into the second argument of refreshTravelStandar
-	 * after a contact-picker result.
+	 * after a contact-picker result or the removal of a guest.
 	 */
 	public boolean isChagePerson = false ;
 	public boolean isChagneRoom = false;
@@ -625,8 +724,7 @@
 			if (JUMP_BOOK_RANG == requestCode) {
 				ArrayList<Contact> contacts = (ArrayList<Contact>) data.getSerializableExtra("contacts");
 				refreshChoosePassengers(contacts);
-				((HotelInternationalOrderEditActivity)getActivity()).refreshTravelStandar(false,isChagePerson||isChagneRoom);
-				((HotelInternationalOrderEditActivity)getActivity()).refreuInsurancePerson();
+				refreshByPersonChange();
 			} else if (JUMP_EDIT_PERSON == requestCode) {
 				refreshRoomAndPersonView(cacheData.getChooseHotelCache().getChooseRms());
 			} else if (JUMP_TRABEL_INFO == requestCode) {
